The reminder list always shows every reminder it is given. When an employee has built up many leave and gate pass notifications, there is no way to narrow the list to the ones of interest, such as everything on a given date or everything mentioning a gate pass. The adapter should support Android's standard list filtering, so the screen can hook a search box to it. A reminder should match when its text, date or time contains the search text, ignoring case. A blank search should show everything. Refreshing the data must keep the current search applied.

Today the adapter holds a single list, `data`, and every method but `getItemId` reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `refresAdapter` clears the old list in place, swaps in the new one and calls `notifyDataSetChanged`. There is no idea of a subset, so whatever the activity passes in is exactly what the ListView shows. Any search feature would have to live in the activity. It would need to keep a second copy of the reminders, build filtered lists itself and construct a new adapter on every keystroke, which is already how the activity reloads. That is wasteful, and it puts matching rules about reminder fields outside the class that knows how a reminder is displayed.

The natural place for this on Android is the `Filterable` interface with a `Filter`. Any search view or text watcher can call `getFilter().filter(text)` without knowing the element type. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the adapter has to keep two lists. `allData` is the full list the activity handed over. `data` is what is currently displayed. While no search text is set, both point to the same list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all, and they behave exactly as now until somebody filters. I keep the field name `data` for the displayed list so nothing that indexes it has to move.

The matching itself goes in one helper, `filterReminders`. It returns the source list unchanged when the constraint is null or blank after trimming. Otherwise it lower-cases the trimmed query with the default locale and collects the reminders whose notification text, date or time contains it. The getters are probably plain strings from the JSON model, but I pass them to the check as `Object` and test for null first. A reminder with a missing time then simply does not match on time, and it cannot throw. I considered matching the text only, but the rows put date and time first, and a user scanning for "12-03" expects the date to count.

There is a real concurrency hazard. `refresAdapter` clears the old list in place. That behaviour is documented in its comment and may be relied on, so it stays, but it now applies to `allData`. A filter pass still iterating that same list on the worker thread could see it emptied halfway. So `performFiltering` takes the adapter's monitor, the same one `refresAdapter` already synchronizes on, and copies the list under it. Then it filters the copy outside the lock. A second hazard is staleness. A refresh can land between `performFiltering` and `publishResults`, and the results would then describe a list that no longer exists. To catch that, the results carry the list they were computed from in a small holder, `FilteredReminders`. `publishResults` uses the precomputed items only if that source is still `allData`. Otherwise it refilters the current list right there. Reminder lists are short, so that fallback is cheap. The null check on `results.values` also covers the case where the framework substitutes empty results after a failed pass.

`refresAdapter` has to remember the search. `publishResults` stores the constraint in `currentConstraint`, and a refresh then sets `data` to `filterReminders(newData, currentConstraint)` instead of the raw new list. Without that, a reload while the user is searching would silently show everything while the search box still shows text. With no constraint, the helper hands back `newData` itself, so the refresh path is identical to today's. Clearing moves from `data` to `allData`. When unfiltered, those are the same object, and when filtered, `data` is only a private copy, so clearing `allData` is what keeps the "other holders see it emptied" promise true. The comment there and the class header both change to say that rows follow the search.

Take two reminders as an example. One is "Leave approved" on 12-03-2024 at 10:30, the other "Gate pass rejected" on 13-03-2024 at 16:00. Under the present lines `getCount` is 2 whatever the user types, because nothing can narrow it. Under the new lines, filtering with "GATE" lower-cases to "gate", and `getCount` becomes 1 with `getItem(0)` being the gate pass reminder. Filtering with "12-03" matches the first one by date. Filtering with "   " trims to empty, so `data` is the full list again and `getCount` is 2. If the activity then calls `refresAdapter` with a new list of five reminders while "gate" is active, only the ones mentioning a gate pass are shown, not all five.

`getItemId` still returns the position. After filtering, that is a position in the filtered list, which matches what the ListView passes to click handlers through `getItem`. The existing comment about unstable ids remains true and needs no change.

The activity keeps constructing the adapter the same way, with a context and a list, so both construction sites still compile and behave identically. The header says the activity builds a new instance per load, so a fresh adapter starts unfiltered, which is the expected result after a reload through that path. Hooking an actual search field up is left to the screen. The adapter only has to expose the standard `getFilter`.

A test should pin down several things. Case-insensitive matching should work on each of the three fields. A blank or whitespace-only constraint should restore the full list's contents. A reminder with null fields should be skipped rather than crash. `refresAdapter` should reapply an active constraint and still empty the previous full list. And results computed against a list that has since been replaced should be refiltered against the current one instead of published as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ListOfReminderCommon items to row_reminder_common rows, one row per item,
- * showing each item's notification date, time and text next to a fixed leave icon. The reminder
+ * Binds a list of ListOfReminderCommon items to row_reminder_common rows, one row per item that
+ * matches the current search text (every item while there is none), showing each item's
+ * notification date, time and text next to a fixed leave icon. The reminder
  * activity builds a new instance for each load and sets it on its ListView.
  */
 package com.solvirix.login.LeaveGatePass;
@@ -11,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvirix.login.GSONData.ListOfReminderCommon;
 import com.solvirix.mlogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class LeaveGatepass_ReminderRow extends BaseAdapter {
+class LeaveGatepass_ReminderRow extends BaseAdapter implements Filterable {
 
     Context context;
     List<ListOfReminderCommon> data;
     LayoutInflater inflater = null;
+    // Every reminder handed over by the activity; data holds only the ones matching the search.
+    List<ListOfReminderCommon> allData;
+    CharSequence currentConstraint = null;
+    private final Filter reminderFilter = new ReminderFilter();
 
     public LeaveGatepass_ReminderRow(Context context, List<ListOfReminderCommon> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list must not be null, since its text is logged here.
@@ -36,10 +46,11 @@
     }
 
     public synchronized void refresAdapter(List<ListOfReminderCommon> newData) {
-        // Empties the old list in place before taking the new one, so any other holder of the old
-        // list also sees it emptied.
-        data.clear();
-        data = newData;
+        // Empties the old full list in place before taking the new one, so any other holder of the
+        // old list also sees it emptied. The current search text is applied to the new list.
+        allData.clear();
+        allData = newData;
+        data = filterReminders(newData, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -84,4 +95,69 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return reminderFilter;
+    }
+
+    // Returns the source list itself when the search text is blank, otherwise a new list of the
+    // reminders whose text, date or time contains the search text, ignoring case.
+    private static List<ListOfReminderCommon> filterReminders(List<ListOfReminderCommon> source,
+                                                              CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+            return source;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ListOfReminderCommon> matches = new ArrayList<ListOfReminderCommon>();
+        for (ListOfReminderCommon item : source) {
+            if (matches(item.getNotification(), query)
+                    || matches(item.getNotificationDate(), query)
+                    || matches(item.getNotificationTime(), query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredReminders {
+        final List<ListOfReminderCommon> source;
+        final List<ListOfReminderCommon> items;
+
+        FilteredReminders(List<ListOfReminderCommon> source, List<ListOfReminderCommon> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class ReminderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListOfReminderCommon> source;
+            List<ListOfReminderCommon> snapshot;
+            synchronized (LeaveGatepass_ReminderRow.this) {
+                source = allData;
+                snapshot = new ArrayList<ListOfReminderCommon>(source);
+            }
+            List<ListOfReminderCommon> items = filterReminders(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredReminders(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredReminders filtered = (FilteredReminders) results.values;
+            // A refresh may have replaced the list while filtering ran; filter the new one instead.
+            if (filtered != null && filtered.source == allData)
+                data = filtered.items;
+            else
+                data = filterReminders(allData, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
